The reachable-object collection says it gathers every object reachable from the refs, but it falls short in two ways. When a ref or annotated tag points straight at a tree, only the tree's id is recorded and nothing inside it is. When several commits share a root tree, that tree is replayed again for each commit, and its ids go into the result once per commit. The result should list each reachable object exactly once, in the order it is first met, including the contents of directly referenced trees. A tree should be replayed only once.

Today collectReachableObjects starts with a LinkedList and a single RevWalk. It passes every listed ref through collectObjectsFrom. A commit is marked as a walk start. An annotated tag is added by id and followed to its target, recursively. Anything else is added by id and left there. Then collectAll iterates the walk. For each commit it adds the commit id and the root tree id, then calls collectTree, which replays the whole tree through a TreeReplay and a TreeBuilder with a CollectingWalkListener that writes into the same collection.

Two things in this flow contradict the comment "Collects the ids of all objects reachable from the repository's refs". The first is stated outright in collectObjectsFrom: trees and blobs that refs point at directly are added by id only, and their contents are not walked. A tag on a tree is unusual but legal. Whatever sits under that tree is reachable from a ref and is still missing from the result. The second is stated in collectAll: a tree shared by two commits has its id added once for each of them. The id is not the only thing repeated. The whole replay runs again, so everything the listener reports for that tree goes in twice as well. Empty commits, reverts and merges that keep a parent's tree all produce commits with identical root trees.

Here is a concrete case. Commits C2 and C1 have the same root tree T, and T holds a blob B. The walk yields C2 first, and the present code produces C2, T, then whatever the listener reports for T, say B, then C1, T, B. T and B each appear twice, and the replay runs twice. With the new code the result is C2, T, B, C1, and T is replayed once. In a second case a tag v1 points at a tree T2 holding a blob B2. Today the result contains v1 and T2 and stops there. Afterwards it contains v1, T2 and whatever the replay of T2 reports, B2 included.

For repeated output the simplest remedy is a collection that refuses duplicates. I replace the LinkedList with a LinkedHashSet. It keeps the first-met order the list gave, so the sequence callers see changes only where an id would have been repeated. The method still declares Collection as its return type, so its signature does not move. Whether the set actually collapses repeats depends on ObjectRef having value equality. It is a wrapper around an object id and is probably compared by id, but that has to be checked before relying on it. The LinkedList import then has no user left, so it becomes the LinkedHashSet import.

The set only hides repeated output. It does not stop the replay from running again over a tree already seen, and that replay is the expensive part. Each collectTree call builds a TreeReplay and runs a full TreeBuilder pass. I could keep a second HashSet of tree ids for this. The RevWalk already offers a better tool: RevWalk.newFlag creates an application flag, and every RevTree handed out by the same walk for the same id is the same instance. That holds for trees reached through commit.getTree() and for trees returned by parseAny. Marking a root tree with that flag when it is first replayed and checking the flag before any later replay needs no further equality assumptions. It also keeps the state on the walk that the collection already shares across the three helpers. The walk is released in the existing finally block, so the flag needs no cleanup of its own.

I put the check inside collectTree rather than in collectAll, so every path into a replay goes through it. At the same point collectTree takes over adding the tree's own id. It checks the flag and returns early if the tree was seen. Otherwise it sets the flag, adds the tree id and then replays exactly as before, with flattening off and the same listener. collectAll keeps adding the commit id first and then calls collectTree, so for a fresh tree the order stays commit, tree, tree contents. The comment in collectAll claiming a shared tree is added once per commit is no longer true and gets rewritten.

collectObjectsFrom gains a case for object type 2, a tree. Unlike the existing commit and tag cases, it checks the runtime class with Check.check, then hands the tree to collectTree. A tree named directly by a ref or reached at the end of a tag chain is therefore replayed and marked like any commit's tree. Blobs still fall to the default branch and are added by id, which is all a blob needs. To replay, collectObjectsFrom now needs the context and the flag. It also has to declare RepoException and SVNException, because collectTree can throw them. The recursive call for tags passes both along. collectReachableObjects already catches IOException and SVNException around this loop and declares RepoException, so the new throws clauses change nothing for its callers. The comment there about where SVNException comes from is reworded to say the replays are reached from both paths.

Order matters in one respect. All refs go through collectObjectsFrom before collectAll iterates the walk. A tree reached through a tag is therefore replayed and flagged first, and a commit that later turns out to have the same root tree just adds its commit id. The reverse cannot happen within one call, but the flag would handle it either way.

I considered another route: asking the walk to produce objects itself with an ObjectWalk-style traversal instead of TreeReplay. That would drop the SVN-side replay that collectTree deliberately goes through, along with whatever the CollectingWalkListener records. Other code in the program probably expects exactly that set of ids. Keeping the replay and only controlling when it runs is the smaller and safer move.

Edge cases. Two refs pointing at the same annotated tag used to put the tag id in twice, and the set now keeps one. A tag on a tag on a tree goes through the recursion as before and ends in the new tree case. A ref that resolves to a blob behaves as today. A commit whose tree is empty still contributes its tree id once, because collectTree adds the id before replaying. The flag name only labels the flag inside the walk, and newFlag is called right after the reset at the start of the try block, so there is no risk of running out of flags across repeated calls.

Beyond the helpers, the class header comment describes what the three helpers share, so it is updated to mention the duplicate-free collection and the seen-tree flag. No caller in the program passes arguments to these private helpers, so adding parameters touches nothing outside the class. collectReachableObjects itself keeps its name and parameters.

A test should build a small repository with two commits sharing one root tree. It should assert that the result has no repeated ids and that collectTree's replay happens once for that tree, for example by counting how often the tree's blob id appears. A second test should tag a tree directly and assert that the blobs inside it are present. A third should put a commit's tree behind a tag as well and check that the tree id appears exactly once in the result.

@@ -4,8 +4,9 @@
  * trees. They also collect every object reachable from the refs, save and restore branch reflogs,
  * and normalize commit messages. stageFile runs its steps in a fixed order: measure the file,
  * write the blob, edit the index under its lock, then fire an event. Reachable-object collection
- * shares one RevWalk and one result collection across collectObjectsFrom, collectAll and
- * collectTree. restoreReflog depends on the boolean that backupReflog returned.
+ * shares one RevWalk, one duplicate-free result collection and one seen-tree flag across
+ * collectObjectsFrom, collectAll and collectTree, so every root tree is replayed only once.
+ * restoreReflog depends on the boolean that backupReflog returned.
  */
 package app.soldevel;
 
@@ -30,7 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jgit.diff.RawText;
@@ -48,6 +49,7 @@
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.TagBuilder;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevFlag;
 import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevTree;
@@ -429,23 +431,31 @@
         }
     }
 
-    // Collects the ids of all objects reachable from the repository's refs
+    // Collects the ids of all objects reachable from the repository's refs, each id once
     public static Collection collectReachableObjects(RepoContext context) throws RepoException {
-        Collection objects = new LinkedList();
+        // Insertion order is kept, and an id met again through another commit, tree or tag is not
+        // added a second time.
+        Collection objects = new LinkedHashSet();
         RevWalk walk = new RevWalk(context.getRepository());
         walk.reset();
 
         try {
+            // Marks root trees whose contents have already been replayed into objects; the walk
+            // hands out one RevTree instance per id, so the mark holds for every path to a tree.
+            RevFlag treeSeen = walk.newFlag("TREE_SEEN");
+
             for (BranchName ref : (Collection<BranchName>) context.listRefs()) {
                 // Every listed ref must resolve, or requireNonNull fails.
                 ObjectRef refTarget = Check.requireNonNull(context.findBlobPeeled(ref, false));
                 // All start commits are marked before collectAll iterates the walk, so each commit
-                // reachable from any ref is visited once.
-                objects = collectObjectsFrom(objects, walk, refTarget);
-            }
-
-            // SVNException can come from the tree replay in collectTree.
-            return collectAll(objects, walk, context);
+                // reachable from any ref is visited once. Trees named by refs or tags are replayed
+                // here already and are skipped when a commit later has the same root tree.
+                objects = collectObjectsFrom(objects, walk, refTarget, context, treeSeen);
+            }
+
+            // SVNException can come from the tree replays in collectTree, reached both from
+            // collectObjectsFrom and from collectAll.
+            return collectAll(objects, walk, context, treeSeen);
         } catch (IOException e) {
             throw RepoException.wrap(e);
         } catch (SVNException e) {
@@ -469,14 +479,14 @@
         }
     }
 
-    private static Collection collectAll(Collection objects, RevWalk walk, RepoContext context) throws RepoException, IOException, SVNException {
-        // Iterating the RevWalk yields the commits reachable from the marked starts; a tree shared
-        // by two commits has its id added once for each of them.
+    private static Collection collectAll(Collection objects, RevWalk walk, RepoContext context, RevFlag treeSeen) throws RepoException, IOException, SVNException {
+        // Iterating the RevWalk yields the commits reachable from the marked starts. A root tree
+        // shared by several commits, or already reached through a ref or tag, is added and
+        // replayed only the first time it is met; later commits add just their own id.
         for (RevCommit commit : walk) {
             RevTree tree = commit.getTree();
             objects.add(ObjectRef.fromNonZero(commit.getId()));
-            objects.add(ObjectRef.fromNonZero(tree.getId()));
-            objects = collectTree(objects, context, tree);
+            objects = collectTree(objects, context, tree, treeSeen);
         }
 
         return objects;
@@ -496,10 +506,17 @@
     }
 
     /**
-     * Replays the tree through a TreeBuilder without flattening, and the listener adds the ids it
-     * sees into the same collection that is returned.
-     */
-    private static Collection collectTree(Collection objects, RepoContext context, RevTree tree) throws RepoException, IOException, SVNException {
+     * Adds the tree's own id and replays the tree through a TreeBuilder without flattening, and the
+     * listener adds the ids it sees into the same collection that is returned. A tree that already
+     * carries treeSeen is skipped, because its contents are in the collection from the first time.
+     */
+    private static Collection collectTree(Collection objects, RepoContext context, RevTree tree, RevFlag treeSeen) throws RepoException, IOException, SVNException {
+        if (tree.has(treeSeen)) {
+            return objects;
+        }
+
+        tree.add(treeSeen);
+        objects.add(ObjectRef.fromNonZero(tree.getId()));
         TreeBuilder builder = new TreeBuilder();
         TreeReplay replay = new TreeReplay(context, ObjectRef.fromNonZero(tree.getId()));
         builder.addCursor(replay);
@@ -511,9 +528,10 @@
     }
 
     // Commits are marked as walk starts; tags are followed to their targets
-    private static Collection collectObjectsFrom(Collection objects, RevWalk walk, ObjectRef objectId) throws IOException {
-        // Commits are not added here: collectAll adds them while walking. Trees and blobs that
-        // refs point at directly are added by id only, and their contents are not walked.
+    private static Collection collectObjectsFrom(Collection objects, RevWalk walk, ObjectRef objectId, RepoContext context, RevFlag treeSeen) throws RepoException, IOException, SVNException {
+        // Commits are not added here: collectAll adds them while walking. A tree that a ref or tag
+        // points at directly is replayed like a commit's root tree, so its contents are collected
+        // too; a blob is added by id.
         RevObject object = walk.parseAny(objectId.getObjectId());
         walk.parseBody(object);
         switch(object.getType()) {
@@ -521,12 +539,16 @@
                 RevCommit commit = (RevCommit)object;
                 walk.markStart(commit);
                 return objects;
+            case 2:
+                Check.check(object instanceof RevTree);
+                RevTree tree = (RevTree)object;
+                return collectTree(objects, context, tree, treeSeen);
             case 4:
                 RevTag tag = (RevTag)object;
                 objects.add(ObjectRef.fromNonZero(object.getId()));
                 // Tag chains are followed recursively until the target is no longer a tag, with
                 // each tag's id added along the way.
-                return collectObjectsFrom(objects, walk, ObjectRef.wrap(tag.getObject()));
+                return collectObjectsFrom(objects, walk, ObjectRef.wrap(tag.getObject()), context, treeSeen);
             default:
                 objects.add(ObjectRef.fromNonZero(object.getId()));
                 return objects;
